Copying or moving into a directory that already holds an entry of the same name silently destroys what is there. The target file is truncated and rewritten, and moving a file onto itself or copying a file into its own directory can wipe the source. Callers have no way to say "keep what is already there". Add an opt-in setting so that copy and move leave existing target files untouched and report the clash through the error listener as a failure. The default must stay as it is, so current callers see no difference.

Both byte-copy helpers in the task, copyFile and moveFile, open their streams in a try-with-resources header: a FileInputStream on the source and a FileOutputStream on the target. FileOutputStream created without the append flag truncates an existing file the moment it is constructed. Nothing before that line looks at whether the target exists, so whatever sits at pathTo is gone before the first byte is read. The directory move goes through File.renameTo(new File(pathTo, fileName)). On most file systems a rename can replace an empty directory of the same name, and that also happens without a check.

The worst case is a copy whose target directory is the source's own directory. The target file is then the source file, the output stream truncates it to zero length, and the input stream reads nothing. A move in the same situation goes on to delete the source, because the empty copy counts as success. Less extreme but more common: a user copies a folder into a place where an older copy exists, and every file with a matching name is silently replaced.

What I want is a switch. With it off, no existing file is replaced. With it on, which is the default, the code behaves exactly as it does today. The library already keeps its configuration in static fields that each task copies when it is built: mpListener, mclistener and melistener are handed over through setListener in excute. The overwrite flag fits that same pattern. It gets a static field mOverwrite that starts as true, a public static setOverwrite, and a matching isOverwrite getter so callers can read the setting back. excute passes the value into copy and move tasks through a new task-side setOverwrite. Changing the setting later then doesn't affect tasks already queued, just as with the listeners. I am updating the comment above the static fields and the one in excute to say so. Delete tasks don't receive the flag, because deleting has no target.

Another option would be a new parameter on copyFile and moveFile. That would double the public overloads, which already come in three shapes per operation, and it would not match how listeners are configured here. A static setting keeps every existing call site compiling and meaning the same thing.

The check has to run before the streams are opened. It can't go inside the try body, because by then the truncation has already happened. So I am writing a small task method, targetBlocked(File target). It returns false when overwriting is on or the target doesn't exist. Otherwise it hands an IOException reading "Error: target already exists: " plus the target path to the error listener, if there is one, and returns true. copyFile and moveFile each call it first and return false when it reports a block. No stream is opened, no progress is published, and in moveFile the source is not deleted, so a refused move leaves both sides as they were.

For the directory move in doInBackground I am building the target File once and calling targetBlocked on it before renameTo. I guard that with file.exists(). The "mv" branch already reports a missing source and then falls through into the rename anyway, and I don't want it to emit a second, misleading "target already exists" error in that case. When the check blocks, the branch returns false straight away. The rename, the publishProgress(100) and the completion call are then all skipped, which matches how a failed rename behaves today apart from the message.

Directory copies need no separate code path. copyFolder creates the target directory only when it doesn't exist and otherwise merges into it. For each regular file it calls copyFile, which now does the check. With overwriting off, a folder copied onto an existing folder still gets new files added, but every file that would be replaced is refused. Each refusal reaches the error listener, and the existing loop keeps going through the remaining children while making the overall result false. The comment in that loop already describes this error behaviour, so it stays accurate. This is a merge that never replaces files. I think that is the most useful meaning of "don't overwrite" for trees, and the javadoc on setOverwrite states it.

Take an example. Copy a 4-byte file a.txt into a directory out that already holds a 10-byte out/a.txt. Today the output stream truncates out/a.txt and one read of 4 bytes publishes (4 * 100) / 4 = 100. The file ends up at 4 bytes, the completion listener fires and doInBackground returns true. With setOverwrite(false), targetBlocked sees that out/a.txt exists. The error listener receives the IOException with the out/a.txt path, copyFile returns false, no progress is published, the completion listener is not called, and out/a.txt keeps its 10 bytes. With the default true, the result is the same as today: progress 100 and completion.

Second example: a move of a.txt whose target directory is its own parent directory. Today moveFile truncates a.txt through the output stream, the read loop sees -1 right away, and fileFrom.delete() removes the file. The completion listener then reports success even though the data is gone. With overwriting off, targetBlocked fires because a.txt exists, and the file is not touched. With the default on, that hazard is unchanged. I am leaving the self-copy case alone in default mode, because the task is explicitly not to change default behaviour.

There is one edge in copy mode. If the source doesn't exist but a same-named entry does exist at the target, a copy with overwriting off now reports "target already exists" where it used to report the FileNotFoundException from the input stream. The operation fails in both cases and the source is missing either way, so I accept that small difference in the message. It only happens when the new option is enabled.

Because the default is true and the check is a no-op in that mode, the existing copy and move calls in the program's tests and example get the same progress, completion and error events as before. The error strings that already exist are also unchanged. Only the new "target already exists" message is added.

A test should cover at least these cases. With the flag off, a file copy onto an existing file fires "failed" with no progress and no completion, and the old content survives. A file move in the same setup leaves both the source and the target intact. A directory move onto an existing same-named directory fails without a rename. A tree copy into a partially populated target adds the new files, keeps the existing ones and reports failure. It should also check that a task created before the setting changes keeps the value it had when it was created, and that the default still overwrites exactly as before.

@@ -12,12 +12,18 @@
 public class FilesUtil
 {
 	/**
-	 * Listeners are static and shared by every operation. Each task copies them when it is
-	 * created, so replacing a listener later doesn't affect tasks already started.
+	 * Listeners and the overwrite setting are static and shared by every operation. Each task
+	 * copies them when it is created, so replacing a listener or changing the setting later
+	 * doesn't affect tasks already started.
 	 */
 	private static ProgressListener mpListener;
 	private static OnCompleteListener mclistener;
 	private static OnErrorListener melistener;
+	/**
+	 * Whether copy and move may replace a file that already exists at the target. True keeps
+	 * the historical behaviour, where an existing file is truncated and written over.
+	 */
+	private static boolean mOverwrite = true;
 	private static final int DELETE_SUFFIX = 0;
 	private static final int COPY_SUFFIX = 1;
 	private static final int MOVE_SUFFIX = 2;
@@ -44,6 +50,29 @@
 	public static void setOnErrorListener(OnErrorListener eListener)
 	{
 		FilesUtil.melistener = eListener;
+	}
+	
+	/**
+	 * This method setOverwrite to choose whether copy and move operations may replace files that
+	 * already exist in the target directory. It is true by default.
+	 * When false, a file that would be replaced is left untouched, the error listener receives an
+	 * IOException and the operation reports failure. A directory copied onto an existing
+	 * directory is still merged, but every file that already exists inside it is refused.
+	 * A directory moved onto an existing entry of the same name is refused as a whole.
+	 * @param overwrite as true to replace existing files, false to keep them.
+	 * */
+	public static void setOverwrite(boolean overwrite)
+	{
+		FilesUtil.mOverwrite = overwrite;
+	}
+	
+	/**
+	 * This method isOverwrite returns the current overwrite setting used by new operations.
+	 * @return boolean true if copy and move may replace existing files.
+	 * */
+	public static boolean isOverwrite()
+	{
+		return FilesUtil.mOverwrite;
 	}
 	
 	/**
@@ -125,7 +154,8 @@
 	{
 		// AsyncTask.execute must be called on the main thread, and tasks run one at a time on the
 		// shared serial executor. Parameters are the operation code, the source path and, for copy
-		// and move, the target directory. An unknown suffix starts no task.
+		// and move, the target directory. Copy and move tasks also take the overwrite setting as it
+		// is now. An unknown suffix starts no task.
 		switch (suffix)
 		{
 		case DELETE_SUFFIX:
@@ -137,12 +167,14 @@
 		case COPY_SUFFIX:
 			FilesUtilTask cTask = new FilesUtilTask();
 			cTask.setListener(mpListener, mclistener, melistener);
+			cTask.setOverwrite(mOverwrite);
 			cTask.execute("cp", files[0].getPath(), files[1].getPath());
 			break;
 			
 		case MOVE_SUFFIX:
 			FilesUtilTask mTask = new FilesUtilTask();
 			mTask.setListener(mpListener, mclistener, melistener);
+			mTask.setOverwrite(mOverwrite);
 			mTask.execute("mv", files[0].getPath(), files[1].getPath());
 			break;
 		}
@@ -202,6 +234,10 @@
 		private ProgressListener plistener;
 		private OnCompleteListener clistener;
 		private OnErrorListener elistener;
+		/**
+		 * Whether an existing target file may be replaced. Set before execute like the listeners.
+		 */
+		private boolean overwrite = true;
 		
 		@Override
 		protected Boolean doInBackground(String... params)
@@ -231,7 +267,13 @@
 					result = moveFile(file, new File(pathTo, fileName));
 				else
 				{
-					result = file.renameTo(new File(pathTo, fileName));
+					File target = new File(pathTo, fileName);
+					// With overwriting off, a directory is never moved onto an existing entry,
+					// since rename can replace an empty directory of the same name. A missing
+					// source was already reported above.
+					if (file.exists() && targetBlocked(target))
+						return false;
+					result = file.renameTo(target);
 					if (result)
 					{
 						publishProgress(100);
@@ -294,12 +336,42 @@
 		}
 
 		/**
+		 * This method was created to setup whether existing target files may be replaced.
+		 * @param overwrite as true to replace existing files, false to keep them.
+		 * */
+		public void setOverwrite(boolean overwrite)
+		{
+			this.overwrite = overwrite;
+		}
+
+		/**
+		 * This method was created to check a target before it is written or renamed into.
+		 * When overwriting is off and the target already exists, the error listener receives an
+		 * IOException and the target is left as it is.
+		 * @param target as an instance of the file or directory that would be created.
+		 * @return boolean true if the operation must not go on, false elsewhere.
+		 * */
+		private boolean targetBlocked(File target)
+		{
+			if (overwrite || target.exists() == false)
+				return false;
+			if (elistener != null)
+				elistener.onFailed(new IOException("Error: target already exists: " + target.getPath()));
+			return true;
+		}
+
+		/**
 		 * This method was created to move a file to another destination.
 		 * @param fileFrom as an instance of the file we want to move.
 		 * @param pathTo as an instance of the target file.
 		 * */
 		private boolean moveFile(File fileFrom, File pathTo)
 		{
+			// The check has to come before the streams are opened, because FileOutputStream
+			// truncates an existing target as soon as it is created. A refused move leaves both
+			// the source and the target untouched.
+			if (targetBlocked(pathTo))
+				return false;
 			try (InputStream is = new FileInputStream(fileFrom); OutputStream os = new FileOutputStream(pathTo))
 			{
 				long totalSize = fileFrom.length();
@@ -378,6 +450,10 @@
 		 * */
 		private boolean copyFile(File fileFrom, File pathTo)
 		{
+			// Checked before the output stream truncates the target. Inside a directory copy a
+			// refused file fails the whole copy but the remaining files are still copied.
+			if (targetBlocked(pathTo))
+				return false;
 			try (InputStream is = new FileInputStream(fileFrom); OutputStream os = new FileOutputStream(pathTo))
 			{
 				long totalSize = fileFrom.length();
